The video quality sheet offers resolution and frame rate combinations that no back camera can record. Frame rates from every back camera are pooled, then combined with the resolutions of whichever back camera comes last, and a high-speed rate is offered at both 1080 and 720 even if the camera reaches it at only one of them. A resolution can also disappear because the last camera lacks it. List a combination only when a single back camera supports both parts together. A saved combination that no camera supports will then no longer have a row.

The sheet promises that each row is something the user can record with. The code that builds the rows does not keep that promise, because it collects resolutions and frame rates separately and joins them only at the end. By then the information about which camera reported which rate, and at which resolution, is gone.

There are two separate losses. The first is between cameras. `collectedFrameRates` is a union over all back cameras, while `supportedQuality` is assigned afresh on each pass of the loop, so only the last camera's qualities survive. The second is within one camera. `getAllFrameRates` asks for high-speed ranges with a recorder built as `Recorder.Builder().build()`, without naming a quality, and its result is then crossed with every supported resolution.

The second loss matters because high-speed modes are tied to the resolution. A sensor often reaches 240 fps at 720 and not at 1080. The present query gives one set of high-speed rates for the whole camera, so the sheet cannot express that difference. Whichever quality the default recorder leads CameraX to consider, the answer is reused for both heights, which is wrong for at least one of them whenever they differ.

Take one back camera that supports FHD and HD, has normal upper bounds of 30 and 60, and reaches 240 only at HD. If the quality-less query reports 240, the present lines collect {240, 30, 60} and list (720,240), (720,30), (720,60), (1080,240), (1080,30), (1080,60). The row (1080,240) cannot be recorded. With the new lines the FHD pass finds no high-speed rates and yields 30 and 60, the HD pass yields 240, 30 and 60, and the list is the same without (1080,240).

Now take two back cameras without high-speed support. The first has only HD and a rate of 60, the second has only FHD and a rate of 30. The present lines end with rates {60, 30} and qualities {1080}, so they list (1080,60) and (1080,30). Neither camera does 1080 at 60, and the valid (720,60) is missing. The new lines give (720,60) and (1080,30), and visiting the cameras in the other order gives the same two rows.

The fix is therefore to form the pairs while one camera is still at hand, and to take the union of finished pairs. `getSupportedPairs` does this for one camera, and the composable only adds its results to `supportedPairs`. A set of `Pair` values removes duplicates by comparing both parts, so a combination reported by two cameras still appears once.

I considered merely making `supportedQuality` a union as well. That would bring back the lost resolutions, but it would also widen the cross product and produce more impossible rows. Intersecting the cameras would go too far the other way, because it would hide modes that the main camera really has. Only pairing per camera answers the question the sheet asks.

For the high-speed part, `getAllFrameRates` needs to know the quality. It first checks that the high-speed capabilities include that quality, and then sets a `QualitySelector` for it on the recorder, so the range query describes a session at that resolution. The check comes first because a selector built from a single quality names no fallback, and asking for ranges of a quality the camera cannot run at high speed would at best be meaningless. I use `DynamicRange.SDR` for the check since nothing in this recorder setup asks for HDR.

The new parameter is optional and defaults to null. `getAllFrameRates` is public, so a call that passes only the camera still compiles, skips the quality check and uses the default recorder as it does today. The sheet itself always passes a quality.

The function needs a `Quality`, whereas `getSupportedQualities` returns heights. Rather than writing a second mapping from 1080 and 720 back to FHD and HD, I keep the two associations in one private list, `offeredQualities`, and let both functions read it. `getSupportedQualities` keeps its signature and result: 1080 when FHD is supported, 720 when HD is, in that order.

Normal rates stay a property of the camera: `supportedFrameRateRanges` takes no quality, so each supported resolution of one camera receives the same normal rates. A device might still limit a normal rate at one resolution, and this change does not detect that. The clear mismatches are the high-speed rates and the mixing of cameras, so I stop there and say in the comments that the normal rates are camera-wide.

The order of rows keeps its rule: ascending resolution, and within a resolution the order in which the rates are collected, with high-speed rates ahead of normal ones. `mutableSetOf` preserves insertion order and `sortedBy` is stable, so nothing else is needed. With no context or no back camera the set stays empty and no rows are listed, as now. The extra cost is one high-speed query per quality instead of one per camera.

One visible consequence concerns settings saved earlier. The mark starts on the saved pair, so if that pair is (1080,240) and no camera supports it, no row matches and none is marked until the user taps one. I leave the stored value alone, because this change is about what is offered. Another point to check is which back camera the recording code opens: if it always binds the default one, a pair that only a secondary camera supports could still fail there, although listing modes from all back cameras is already what the loop intends.

Tests should pin down the pairing with fake cameras. One camera with 240 at HD only must not yield (1080,240) but must yield (720,240). The HD-only and FHD-only cameras above must give exactly (720,60) and (1080,30) in either visiting order. A camera without high-speed capabilities must give only its normal rates, and two identical cameras must not produce repeated rows. The high-speed ranges themselves come from CameraX, so that part also deserves a check on a real device whose 1080 and 720 limits differ.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video recording resolution and frame rate for the back camera in a bottom
- * sheet. It queries CameraX for each back camera's frame rates, both high-speed and normal, and
- * for FHD and HD support. These are crossed into (resolution, frame rate) pairs sorted by
- * resolution and listed. Tapping a row only marks it; Save in the header writes the marked pair to
+ * sheet. It queries CameraX for each back camera's FHD and HD support, for its high-speed frame
+ * rates at each of these, and for its normal frame rates. Only (resolution, frame rate) pairs that
+ * a single back camera supports are listed, sorted by resolution.
+ * Tapping a row only marks it; Save in the header writes the marked pair to
  * settings through the view model and closes the sheet. With no context nothing is queried, and
  * only the header shows.
  */
@@ -21,6 +22,7 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.DynamicRange
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.HighSpeedVideoSessionConfig
@@ -86,8 +88,9 @@
 }
 
 /**
- * Builds the options from the back cameras each time it composes: frame rates from all back
- * cameras are merged, while the qualities come from the last back camera visited.
+ * Builds the options from the back cameras each time it composes: every back camera contributes
+ * its own (resolution, frame rate) pairs, so a rate of one camera is never combined with a
+ * resolution of another.
  */
 @OptIn(ExperimentalCamera2Interop::class)
 @Composable
@@ -97,10 +100,9 @@
     settingsViewModel: SettingsViewModel = viewModel()
 ) {
     val userSetting = settingsViewModel.userSettings.collectAsState()
-    // Union of frame rates over all back cameras; a rate reported twice appears once.
-    val collectedFrameRates = mutableSetOf<Int>()
-    // Stays empty with no context or no back camera, so no quality is listed.
-    var supportedQuality: Set<Int> = emptySet()
+    // Union of (resolution, frame rate) pairs over all back cameras; a pair reported twice appears
+    // once. Stays empty with no context or no back camera, so no row is listed.
+    val supportedPairs = mutableSetOf<Pair<Int, Int>>()
     //TODO: figure cleaner way to find front/back camera like view model or utility function
     val cameraInfo = context?.let {
         ProcessCameraProvider.getInstance(it).get().availableCameraInfos
@@ -110,14 +112,12 @@
                 CameraCharacteristics.LENS_FACING_BACK
     }
     cameraInfo?.forEach {
-        collectedFrameRates.addAll(getAllFrameRates(it))
-        // Replaced on each camera, so the last back camera's qualities are the ones listed.
-        supportedQuality = getSupportedQualities(it)
-    }
-    // Example: qualities {1080, 720} and rates collected as {30, 60} give (720,30), (720,60),
-    // (1080,30), (1080,60). The sort is stable, so rates keep their collected order within each
-    // resolution.
-    val selections = frameRateAndQuality(collectedFrameRates, supportedQuality).sortedBy { it.first }
+        supportedPairs.addAll(getSupportedPairs(it))
+    }
+    // Example: a camera with FHD and HD, normal rates {30, 60} and a high-speed rate of 240 at HD
+    // only gives (720,240), (720,30), (720,60), (1080,30), (1080,60). The sort is stable, so rates
+    // keep their collected order within each resolution.
+    val selections = supportedPairs.sortedBy { it.first }
     val settings = VideoQualityState(context, userSetting.value) {
         dismiss()
     }
@@ -220,13 +220,35 @@
 }
 
 /**
- * Maps CameraX qualities to heights, FHD to 1080 and HD to 720; no other quality is offered.
+ * CameraX qualities the sheet can offer, each with its height; no other quality is offered.
+ */
+private val offeredQualities = listOf(Quality.FHD to 1080, Quality.HD to 720)
+
+/**
+ * Heights of the offered qualities that the camera supports.
  */
 fun getSupportedQualities(cameraInfo: CameraInfo) : Set<Int> {
-    val qualityOptions = mutableSetOf<Int>()
-    if (QualitySelector.isQualitySupported(cameraInfo, Quality.FHD)) qualityOptions.add(1080)
-    if (QualitySelector.isQualitySupported(cameraInfo, Quality.HD)) qualityOptions.add(720)
-    return qualityOptions
+    return offeredQualities
+        .filter { (quality, _) -> QualitySelector.isQualitySupported(cameraInfo, quality) }
+        .map { (_, height) -> height }
+        .toSet()
+}
+
+/**
+ * (resolution, frame rate) pairs of one camera. High-speed rates are paired only with the
+ * resolutions they are reported for; normal rates are camera-wide and go with every supported
+ * resolution.
+ */
+fun getSupportedPairs(cameraInfo: CameraInfo) : Set<Pair<Int, Int>> {
+    val supportedQualities = getSupportedQualities(cameraInfo)
+    val pairs = mutableSetOf<Pair<Int, Int>>()
+    for ((quality, height) in offeredQualities) {
+        if (height in supportedQualities) {
+            val frameRates = getAllFrameRates(cameraInfo, quality)
+            pairs.addAll(frameRateAndQuality(frameRates, setOf(height)))
+        }
+    }
+    return pairs
 }
 
 /**
@@ -300,15 +322,24 @@
 
 /**
  * Frame rates of one camera: the upper bounds of its high-speed ranges, when the recorder reports
- * high-speed capabilities, plus the normal ranges reaching 30 fps. The preview and recorder-backed
- * capture serve only to build the high-speed session config passed to the range query.
+ * high-speed capabilities, plus the normal ranges reaching 30 fps. With a quality given, only the
+ * high-speed ranges for that quality count, and there are none if the high-speed capabilities do
+ * not include it. Without one, the recorder's default quality selection applies. The preview and
+ * recorder-backed capture serve only to build the high-speed session config passed to the range
+ * query.
  */
 @OptIn(ExperimentalCamera2Interop::class)
-fun getAllFrameRates(cameraInfo: CameraInfo) : Set<Int> {
+fun getAllFrameRates(cameraInfo: CameraInfo, quality: Quality? = null) : Set<Int> {
     val allFrameRates = mutableSetOf<Int>()
-    if (Recorder.getHighSpeedVideoCapabilities(cameraInfo) != null) {
+    val highSpeedCapabilities = Recorder.getHighSpeedVideoCapabilities(cameraInfo)
+    val highSpeedSupported = highSpeedCapabilities != null &&
+            (quality == null || highSpeedCapabilities.isQualitySupported(quality, DynamicRange.SDR))
+    if (highSpeedSupported) {
         val preview = Preview.Builder().build()
-        val recorder = Recorder.Builder().build()
+        val recorderBuilder = Recorder.Builder()
+        // Ties the range query to the one resolution; the same camera may be slower at another.
+        quality?.let { recorderBuilder.setQualitySelector(QualitySelector.from(it)) }
+        val recorder = recorderBuilder.build()
         val videoCapture = VideoCapture.withOutput(recorder)
         val supportedHfrRanges = cameraInfo.getSupportedFrameRateRanges(HighSpeedVideoSessionConfig.Builder(videoCapture).setPreview(preview).build())
         // High-speed upper bounds are kept whatever their value, unlike the 30 fps floor applied
